The PK button finds the two school icon views while it builds itself, then throws those references away. Callers therefore have no way to show which schools are facing each other. The view should let a caller set the image for the user's own school and for the opposing school.

The constructor inflates the layout, attaches it and checks each required child in turn with ViewBindings.findChildViewById. The ids it checks are iv_school_pk_mine_icon, iv_school_pk_other_icon and iv_school_pk_small_icon. The results are only compared against null and are never kept. Both icon slots are SimpleDraweeView, but nothing outside the constructor can reach them. A caller holding a SchoolPkSmallButtionView can place it but cannot fill the two school images. That is the gap I want to close.

Making the inner views public, or adding a getter per child, would let every caller reach into the layout. It would also tie callers to the view types used inside the layout. A single setter that takes the two image addresses as strings keeps the layout private and matches what a caller actually has in hand. SimpleDraweeView already provides setImageURI(String), so the method needs nothing beyond the library the file already imports. The small RImageView icon stays untouched, since it is not school-specific.

To keep the references, I assign the result of each lookup into a field inside the same condition that already checks it. The order of the checks stays the same, and so does the id reported in the NullPointerException when a child is missing. Take a layout where iv_school_pk_other_icon is absent. Today the constructor throws "Missing required view with ID: " plus that id's resource name. After the change it throws the same message, with mineIcon assigned and otherIcon left null. The object is never handed out in that case, so the half-set fields do not matter. When all three children exist, the constructor returns normally and both fields are non-null. setSchoolIcons can therefore use them without checks.

A test should inflate the view and call setSchoolIcons with two different addresses. It should then check that each SimpleDraweeView got the matching one. It should also confirm that a layout missing the other icon still fails with the same message. How a null address is handled is left to the image library, which probably clears the image.

@@ -15,6 +15,17 @@
 
 public final class SchoolPkSmallButtionView extends FrameLayout {
 
+    private SimpleDraweeView mineIcon;
+    private SimpleDraweeView otherIcon;
+
+    /**
+     * Shows the icon of the user's own school and of the opposing school.
+     */
+    public void setSchoolIcons(String mineIconUrl, String otherIconUrl) {
+        mineIcon.setImageURI(mineIconUrl);
+        otherIcon.setImageURI(otherIconUrl);
+    }
+
     public SchoolPkSmallButtionView(Context context) {
         this(context, null, 0);
     }
@@ -31,9 +42,10 @@
         addView(view);
         // Each required child view is checked in turn; the id of the first missing one is reported
         int viewId = R.id.iv_school_pk_mine_icon;
-        if ((SimpleDraweeView) ViewBindings.findChildViewById(view, viewId) != null) {
+        // The two school icons are kept so their images can be set after construction
+        if ((mineIcon = (SimpleDraweeView) ViewBindings.findChildViewById(view, viewId)) != null) {
             viewId = R.id.iv_school_pk_other_icon;
-            if ((SimpleDraweeView) ViewBindings.findChildViewById(view, viewId) != null) {
+            if ((otherIcon = (SimpleDraweeView) ViewBindings.findChildViewById(view, viewId)) != null) {
                 viewId = R.id.iv_school_pk_small_icon;
                 if ((RImageView) ViewBindings.findChildViewById(view, viewId) != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
